The containment summary encoder only mirrors one of the decoder's rules, the limit of three slot entries. Everything else the client checks is written unchecked. That covers a negative revision, a slot outside 0 to 2 or a repeated slot, health that is not finite, not positive or above the maximum, and a status that is not a known phase. A bad summary built on the server therefore only fails on the client, while that client is decoding it. The sending side should refuse exactly what the receiving side refuses, with the same messages. The two sides must not be able to drift apart.

Decode is strict. It throws IllegalArgumentException for a negative revision ("收容修订非法"). It also throws for a slot outside 0 to 2 or a slot it has already seen ("收容槽位非法"). Health that is not finite, not above zero or above the maximum throws "收容生命摘要非法". A status name unknown to ContainmentLedger.Phase throws through Phase.valueOf. Encode checks only the entry count. It then writes getLong("Revision"), getInt("Slot"), the two floats and getString("Status") as they are. The comment next to the count check states the intent: throw on the sender rather than write something the receiver would reject. That intent holds for the count and for nothing else.

Missing keys make this easy to hit, because CompoundTag getters return defaults. An entry with no Health gives 0.0f, and decode refuses that. An entry with no Status gives the empty string, and Phase.valueOf("") throws. Two entries with no Slot both give slot 0, and decode throws on the second.

Take a summary whose revision is 5 and whose two entries both omit Slot. Today encode writes slot 0 twice. The client reads the first, sets bit 0 in seen, reads the second, finds the bit set and throws "收容槽位非法". After the fix the same check runs inside encode on the second entry, so the server throws with that same message before the slot is written. Take a revision of -1. Today it goes out as a VarLong and the client throws "收容修订非法" after reading it. After the fix encode throws that message before writing anything past the reset flag and the type.

I could copy the four checks into encode. But then the two sides would still be free to drift apart the next time a bound changes, and drift is exactly the bug here. Instead I am moving each rule into a private static method on the record and calling it from both decode and encode. The anonymous StreamCodec can call these unqualified. The revision check and the health check each become a void method. Phase.valueOf gets its own small method, so that the "only a check" reasoning sits in one place. The slot rule has to carry the bitmask, so its method takes seen and the slot and returns the updated mask. The 0 to 2 range test still comes before the shift, so the shift stays inside the int. The Chinese comment about each slot appearing once moves with the check. The messages stay character for character the same, so decode throws the same exceptions with the same texts, in the same order relative to its reads.

In encode the values are now read into locals first, so each one is checked and then written. The revision is checked before writeVarLong. seen starts at 0 before the loop, and each slot goes through the shared method before writeVarInt. Health and maximum are checked before either float is written. The status is checked before writeUtf. The comment beside the count check now says that the field checks below mirror decode as well. The comment above decode's loop about seen and the shift order stays true, because the logic is unchanged and has only moved.

There is a side effect to accept. A throw in the middle of an entry leaves the buffer partly written. That already happens today when writeUtf rejects a name longer than 128. The exception leaves encode either way, so the partial buffer is probably never sent.

Valid summaries encode to exactly the same bytes as before. Reset summaries still return right after the flag, so they never reach the new checks. The server code that builds a summary and sends it through PacketDistributor.sendToPlayer keeps working whenever its data is valid. The wire format and the "4" registration version do not change.

A test should round-trip a valid summary with slots 0 and 2, health 4 and maximum 4, and a real phase, and get an equal tag back. It should then assert that encode throws, with decode's messages, for each of these: revision -1, duplicate slot 2, slot 3, health 5 with maximum 4, health 0, NaN health, and an empty or unknown status. Decode should still reject the same inputs, with the same messages, when they arrive as hand-written bytes.

@@ -48,7 +48,7 @@
                     // The revision travels as a VarLong, and a negative value is rejected before
                     // it is stored.
                     long revision = buf.readVarLong();
-                    if (revision < 0) throw new IllegalArgumentException("收容修订非法");
+                    checkRevision(revision);
                     summary.putLong("Revision", revision);
                     int count = buf.readVarInt();
                     // The entry count must be 0 to 3 inclusive. For example, a count of 4 throws
@@ -63,12 +63,7 @@
                     int seen = 0;
                     for (int index = 0; index < count; index++) {
                         int slot = buf.readVarInt();
-                        // 每个槽位只允许出现一次
-                        if (slot < 0 || slot >= 3
-                                || (seen & (1 << slot)) != 0) {
-                            throw new IllegalArgumentException("收容槽位非法");
-                        }
-                        seen |= 1 << slot;
+                        seen = markSlot(seen, slot);
                         CompoundTag entry = new CompoundTag();
                         entry.putInt("Slot", slot);
                         entry.putUUID("UUID", buf.readUUID());
@@ -79,16 +74,12 @@
                         // Health must be finite, above zero and no greater than the maximum.
                         // Health 4 with maximum 4 passes, health 5 with maximum 4 throws, and
                         // health 0 throws.
-                        if (!Float.isFinite(health) || !Float.isFinite(maxHealth)
-                                || health <= 0 || maxHealth < health) {
-                            throw new IllegalArgumentException("收容生命摘要非法");
-                        }
+                        checkHealth(health, maxHealth);
                         entry.putFloat("Health", health);
                         entry.putFloat("MaxHealth", maxHealth);
                         String phase = buf.readUtf(32);
-                        // valueOf is called only as a check: an unknown phase name throws
-                        // IllegalArgumentException, and the raw string is what gets stored.
-                        ContainmentLedger.Phase.valueOf(phase);
+                        // An unknown phase name throws, and the raw string is what gets stored.
+                        checkPhase(phase);
                         entry.putString("Status", phase);
                         slots.add(entry);
                     }
@@ -107,30 +98,70 @@
                     buf.writeBoolean(reset);
                     if (reset) return;
                     buf.writeResourceLocation(ResourceLocation.parse(summary.getString("Type")));
-                    buf.writeVarLong(summary.getLong("Revision"));
+                    long revision = summary.getLong("Revision");
+                    checkRevision(revision);
+                    buf.writeVarLong(revision);
                     var slots = summary.getList("Slots", Tag.TAG_COMPOUND);
-                    // Mirrors the decoder's limit of three entries, so the sender throws rather
-                    // than writing a count the receiver would reject.
+                    // Mirrors the decoder's limit of three entries, and the checks below share its
+                    // field rules, so the sender throws rather than writing anything the receiver
+                    // would reject.
                     if (slots.size() > 3) {
                         throw new IllegalArgumentException("收容摘要超预算");
                     }
                     buf.writeVarInt(slots.size());
+                    int seen = 0;
                     for (Tag raw : slots) {
                         // getList with TAG_COMPOUND yields only compound entries, or an empty list
                         // when the stored list holds another type, so this cast holds.
                         var entry = (CompoundTag) raw;
-                        buf.writeVarInt(entry.getInt("Slot"));
+                        int slot = entry.getInt("Slot");
+                        seen = markSlot(seen, slot);
+                        buf.writeVarInt(slot);
                         buf.writeUUID(entry.getUUID("UUID"));
                         buf.writeUUID(entry.getUUID("Record"));
                         // The 128 and 32 length limits match the readUtf limits in decode, so a
                         // name or status the encoder accepts also fits the decoder.
                         buf.writeUtf(entry.getString("Name"), 128);
-                        buf.writeFloat(entry.getFloat("Health"));
-                        buf.writeFloat(entry.getFloat("MaxHealth"));
-                        buf.writeUtf(entry.getString("Status"), 32);
+                        float health = entry.getFloat("Health");
+                        float maxHealth = entry.getFloat("MaxHealth");
+                        checkHealth(health, maxHealth);
+                        buf.writeFloat(health);
+                        buf.writeFloat(maxHealth);
+                        String status = entry.getString("Status");
+                        checkPhase(status);
+                        buf.writeUtf(status, 32);
                     }
                 }
             };
+
+    // Field rules shared by decode and encode, so the sender refuses exactly what the receiver
+    // refuses. Each throws IllegalArgumentException.
+    private static void checkRevision(long revision) {
+        if (revision < 0) throw new IllegalArgumentException("收容修订非法");
+    }
+
+    // Returns seen with the bit for slot set. The 0 to 2 range check runs first, which keeps the
+    // shift inside the int.
+    private static int markSlot(int seen, int slot) {
+        // 每个槽位只允许出现一次
+        if (slot < 0 || slot >= 3
+                || (seen & (1 << slot)) != 0) {
+            throw new IllegalArgumentException("收容槽位非法");
+        }
+        return seen | 1 << slot;
+    }
+
+    private static void checkHealth(float health, float maxHealth) {
+        if (!Float.isFinite(health) || !Float.isFinite(maxHealth)
+                || health <= 0 || maxHealth < health) {
+            throw new IllegalArgumentException("收容生命摘要非法");
+        }
+    }
+
+    // valueOf is called only as a check: an unknown phase name throws IllegalArgumentException.
+    private static void checkPhase(String phase) {
+        ContainmentLedger.Phase.valueOf(phase);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
